Card checkout accepts whatever is typed in the card dialog. With both fields empty, the payment is still recorded as paid by card, with an empty holder and an empty number, and nobody can match it to a card slip later.

Both card checkouts should refuse an entry when the holder is empty or has no letters. They should also refuse a number that is empty, contains anything but digits, spaces and dashes, or has fewer than 4 or more than 19 digits. The cashier should see what is wrong on each field, with the dialog still open and nothing recorded. Typing only the last four digits must work, and accepted entries are stored exactly as typed.

Both card branches of invoke, kind 1 and the else branch that serves kind 5, start by casting data to DialogBinding. They then copy cardHolderInput and cardNumberInput into two strings with text.toString(). The comment in kind 1 says outright that there are no checks and that empty fields become empty strings in the Card. The strings go straight into Card(order.totalPrice, cardNo, cardHolder), and that card goes into a Payment marked "Paid" with method "Card".

The cause is simply that nothing stands between reading the inputs and building the card. A cashier who confirms too early, or who types the number into the holder field, gets a payment that looks complete. The header comment says that these kinds save the transaction and open the receipt, so the mistake is only noticed after the sale is closed. The moment to catch it is while the dialog is still open.

The check belongs in this class because this is where the inputs become a Card. ActionClickListener constructs both kind 1 and kind 5 with a layout as data and a dialog as owner, so I could check there instead. That would separate the rule from the code that depends on it, and any other place that builds a card kind would have to repeat it. Here, one private function can serve both branches, and the four constructor arguments stay as they are.

I want the check to run before the order is built. In kind 1, buildOrder comes after the two reads, and in the else branch buildOrderModel does. If the branch ends right after the inputs are judged, neither is called for a rejected entry, and no Card or Payment is created. A nullable result with an elvis return does this in one line per branch and fits a function whose branches already finish with return.

The new function, readCardEntry, returns a small holder class with the two strings, or null. I prefer named properties to a Pair because both values are strings and Card takes the number before the holder. Writing entry.cardNo and entry.cardHolder at the call makes a swap easy to spot, whereas first and second would hide it.

The rule for the holder is deliberately loose. A blank text gets "Enter the card holder name", and a text without a single letter gets "Card holder must be a name". The second case catches a card number typed into the wrong field, and also a lone dash used as filler. isLetter covers letters outside the Latin alphabet, so names in other scripts pass. I do not ask for two words or a minimum length, because single names are common.

For the number, I ignore whitespace and dashes before judging, since people copy the grouping printed on the card. What remains must be digits, at least 4 and at most 19 of them. The lower limit is there because this flow records a payment and the file shows nothing being charged through it, so the last four digits are a sensible thing to write down. The upper limit is the longest number that payment cards use.

I considered a check-digit test as well and decided against it. It cannot apply to a four-digit entry, and if a genuine card failed it, the cashier would have no way to record money that has probably already been taken on a terminal. A count of digits still catches an entry that is far too short or far too long, without that risk.

Both fields are judged on every attempt, and both error properties are set each time, including to null. With two bad fields the cashier sees both marks instead of fixing one and then meeting the other. Assigning null clears a mark left by an earlier attempt. Focus goes to the holder if it is wrong, and otherwise to the number, so the message opens on the first field that needs attention. The inputs are text fields, since the present code reads text from them, so error and requestFocus should be available on them.

Take an empty holder and an empty number. Today the card holds two empty strings and the payment is marked "Paid". Under the new lines, the holder shows "Enter the card holder name", the number shows "Enter the card number", the holder takes the focus, and invoke returns before the order is built. With a holder of "Sample Holder" and a number of "12", only the number is marked, with "Enter at least the last 4 digits of the card".

Now take "Sample Holder" and "1234 5678 9012 3456". Stripping the spaces leaves 16 digits, so the entry is accepted, and the Card receives the number with its spaces, as it does today. I keep the raw text on purpose. Saved transactions and the receipt probably read these strings, and normalising them would change stored values for no gain here. The stripped form lives only inside the check.

A rejected entry must leave the dialog usable. The comment in kind 1 says that the dialog passed as owner is dismissed last, so an early return never reaches that step. The inputs are read afresh on each call, which means that the same instance can be invoked again after a correction. What still has to be checked is whether the code that invokes the callback disables the confirm button after one tap; if it does, it would have to enable it again.

The messages are plain English strings in the code, in line with "Paid" and "Card" next to them. Moving them to string resources would be better for translation, but that reaches beyond this class. Several comments need to follow the behaviour: the one in kind 1 that promises no checks becomes false and goes, and the file header and the class description should say that a card kind can stop without recording anything.

A test should pin the limits for both card kinds: 3 digits rejected, 4 and 19 accepted, 20 rejected, and a letter among the digits rejected. It should confirm that a rejected entry builds no order and leaves the dialog showing, and that an accepted number with spaces or dashes reaches the Card unchanged. One more case should reject an entry, correct it and invoke the same instance again, expecting the old marks to be cleared and the payment to be recorded once.

@@ -2,10 +2,11 @@
  * Runs one of six checkout branches when invoked as a no-argument callback, chosen by kind, and
  * casts target, data and owner to different types in each branch. Kinds 0, 3 and 4 build a
  * TransactionModel from an order and launch the QRIS payment screen through the host fragment's
- * result launcher. Kinds 1 and 5 record a card payment, save the transaction and open the payment
- * receipt. Kind 2 records an unpaid credit and opens the pay-later receipt. Each branch copies the
- * order fields into the model by position, so the argument order must match the model's
- * constructor.
+ * result launcher. Kinds 1 and 5 check the holder and number typed in the card dialog, then record
+ * a card payment, save the transaction and open the payment receipt. If the entry is not usable,
+ * they mark the wrong inputs and stop, so nothing is recorded and the dialog stays open. Kind 2
+ * records an unpaid credit and opens the pay-later receipt. Each branch copies the order fields
+ * into the model by position, so the argument order must match the model's constructor.
  */
 package app.cart
 
@@ -37,11 +38,16 @@
  * The caller must pair kind with matching types: kind 1, for example, needs a CartFragment target,
  * a DialogBinding as data and a Dialog as owner. Any other pairing makes the cast in that branch
  * throw ClassCastException.
+ *
+ * The card kinds, 1 and 5, may return without recording anything when the typed card holder or
+ * number is rejected. The inputs are read again on every call, so the same instance can be invoked
+ * once more after the cashier has corrected them.
  */
 class PaymentLambda(private val target: BaseFragment, private val data: Any?, private val owner: Any?, private val kind: Int) : Function0<Unit> {
     override fun invoke() {
         // Each branch ends with return, so only one runs per invocation, and else catches kind 5
-        // and any unknown value.
+        // and any unknown value. The card branches also return early when readCardEntry rejects
+        // what was typed.
         when (kind) {
             0 -> {
                 val localFragment = target as CartFragment
@@ -79,15 +85,14 @@
             }
             1 -> {
                 val binding = data as DialogBinding
-                // The card holder and number are read as raw text from the dialog inputs with no
-                // checks here, so empty fields become empty strings in the Card.
-                val cardHolder = binding.cardHolderInput.text.toString()
-                val cardNo = binding.cardNumberInput.text.toString()
+                // The card holder and number are checked before the order is built. A rejected
+                // entry ends the branch here, with the wrong inputs marked in the dialog.
+                val entry = readCardEntry(binding) ?: return
                 val fragment = target as CartFragment
                 val order = fragment.buildOrder()
                 // The card is charged order.totalPrice, so tax and service charge
                 // are part of the card amount.
-                val card = Card(order.totalPrice, cardNo, cardHolder)
+                val card = Card(order.totalPrice, entry.cardNo, entry.cardHolder)
                 // The payment is marked "Paid" with method "Card" and the current time, and its
                 // last two arguments are null and false.
                 val payment = Payment("Paid", "Card", Timestamp(Date()), card, null, false)
@@ -120,7 +125,8 @@
                 fragment.paymentViewModel.reset()
                 // The receipt activity gets the whole transaction as the "transaction" extra.
                 // Finishing the host activity removes it from the back stack, and the card dialog
-                // passed as owner is dismissed last.
+                // passed as owner is dismissed last. A rejected entry never gets this far, so its
+                // dialog stays open for a correction.
                 val i = Intent(fragment.requireContext(), ReceiptPaymentActivity::class.java)
                 i.putExtra("transaction", transaction)
                 fragment.startActivity(i)
@@ -242,13 +248,14 @@
             else -> {
                 // kind 5 and any other value
                 val binding = data as DialogBinding
-                val cardHolder = binding.cardHolderInput.text.toString()
-                val cardNo = binding.cardNumberInput.text.toString()
+                // The entry is checked by the same rules as in kind 1, again before the order is
+                // built.
+                val entry = readCardEntry(binding) ?: return
                 // This is the card flow for BusinessFragment, with the same card and transaction
                 // layout as kind 1.
                 val fragment = target as BusinessFragment
                 val order = fragment.buildOrderModel()
-                val card = Card(order.totalPrice, cardNo, cardHolder)
+                val card = Card(order.totalPrice, entry.cardNo, entry.cardHolder)
                 val payment = Payment("Paid", "Card", Timestamp(Date()), card, null, false)
                 val id = order.id
                 val ownerUid = order.ownerUid
@@ -283,4 +290,68 @@
         }
     }
 
+    /**
+     * Reads the card dialog and returns what was typed, or null when the holder or the number is
+     * not usable. Both inputs are judged on every call, so the cashier sees everything that is
+     * wrong at once, and the first wrong input takes the focus.
+     */
+    private fun readCardEntry(binding: DialogBinding): CardEntry? {
+        val holderInput = binding.cardHolderInput
+        val numberInput = binding.cardNumberInput
+        // The text is kept exactly as typed, including any spaces or dashes, because this is what
+        // ends up in the saved Card.
+        val entry = CardEntry(holderInput.text.toString(), numberInput.text.toString())
+        val holderProblem = findHolderProblem(entry.cardHolder)
+        val numberProblem = findNumberProblem(entry.cardNo)
+        // Setting a null error clears the mark left by an earlier attempt.
+        holderInput.error = holderProblem
+        numberInput.error = numberProblem
+        if (holderProblem != null) {
+            holderInput.requestFocus()
+            return null
+        }
+        if (numberProblem != null) {
+            numberInput.requestFocus()
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Returns the message to show on the card holder input, or null when the holder is usable. A
+     * text without any letter is most likely a card number typed into the wrong input.
+     */
+    private fun findHolderProblem(cardHolder: String): String? {
+        return when {
+            cardHolder.isBlank() -> "Enter the card holder name"
+            cardHolder.none { it.isLetter() } -> "Card holder must be a name"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show on the card number input, or null when the number is usable.
+     * Spaces and dashes are ignored, since cards print their number in groups.
+     */
+    private fun findNumberProblem(cardNo: String): String? {
+        val digits = cardNo.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            digits.isEmpty() -> "Enter the card number"
+            digits.any { !it.isDigit() } -> "Card number can only contain digits, spaces and dashes"
+            digits.length < MIN_CARD_DIGITS -> "Enter at least the last $MIN_CARD_DIGITS digits of the card"
+            digits.length > MAX_CARD_DIGITS -> "Card number cannot have more than $MAX_CARD_DIGITS digits"
+            else -> null
+        }
+    }
+
+    /** The card holder and number as typed in the card dialog, once both are accepted. */
+    private class CardEntry(val cardHolder: String, val cardNo: String)
+
+    private companion object {
+        // The last four digits are enough to match a payment to its card slip.
+        const val MIN_CARD_DIGITS = 4
+
+        // Payment card numbers have at most 19 digits.
+        const val MAX_CARD_DIGITS = 19
+    }
 }
